The receiver takes its partial wake lock with no time limit, so if the analysis of a broadcast hangs or never hands the lock back, the device stays awake until the process dies. We need an optional, caller-settable upper bound on how long the lock may be held per broadcast. The default must stay unbounded so nothing changes for existing setups.

Today acquireWakeLock creates a PARTIAL_WAKE_LOCK and calls the plain acquire(), which holds the CPU awake until releaseWakeLock runs. Nothing caps that duration. If the work between the two calls stalls, or the release is probably skipped because an exception escapes, the lock is never let go and the battery pays for it. The platform already offers acquire(long timeout), which makes the system drop the lock by itself after the given time. That is the natural safety valve here.

I want it as an opt-in setting rather than a hard-coded value, because the right bound depends on what the analysis does. I will keep it in a volatile static field, since acquireWakeLock is static and is reached from a synchronized instance method, while the setter is a static synchronized method. A value of zero or below means "no limit", and the setter normalises negatives to 0. So setWakeLockTimeout(-5) behaves exactly like the current code.

A timed lock brings a subtlety into the existing null bookkeeping. Once the system has expired it, mWakeLock is still non-null but isHeld() is false. Under the present lines, releaseWakeLock does nothing in that state, because its release and the nulling both sit inside the isHeld() branch. acquireWakeLock then also does nothing, because it only builds a lock when the field is null. So every later broadcast would run with no wake lock at all. I fix both ends. acquireWakeLock drops a non-held leftover before the null check, and releaseWakeLock clears the field whether or not the lock was still held. It still only calls release() on a held lock, because releasing an already-expired lock would throw. With no timeout, a non-null lock is always held between the two calls, so both extra steps change nothing in the default case. The doc comments on both methods state the old rule about non-null locks, so I update them.

Take setWakeLockTimeout(10000) and a broadcast whose analysis takes 3 s. The log gets "Acquire the WakeLock for 10000 ms!", and the lock is acquired with a 10000 ms timeout. Release then finds it held, writes "Release the WakeLock!" and nulls the field, the same as before. If the analysis instead takes 30 s, the system drops the lock at 10 s. Release finds it not held, skips release() and still nulls the field, so the next broadcast acquires a fresh lock. With the default of 0, the log still reads "Acquire the WakeLock!" and acquire() is called with no argument, identical to today.

A test should pin down four things. The default path still calls the untimed acquire. A positive value is passed through to acquire(long). A negative value is treated as no limit. After an expired timed lock, the following broadcast acquires a new lock instead of silently running unprotected.

@@ -44,6 +44,18 @@
 			.getExternalStorageDirectory().getPath() + "/mapbar/obd";
 
 	private static PowerManager.WakeLock mWakeLock = null;
+
+	/**
+	 * Upper bound, in milliseconds, for holding the WakeLock during one broadcast; 0 means no limit.
+	 */
+	private static volatile long sWakeLockTimeout = 0;
+
+	/**
+	 * Sets how long the WakeLock may be held per broadcast. Values of 0 or below disable the limit.
+	 */
+	public static synchronized void setWakeLockTimeout(long timeoutMillis) {
+		sWakeLockTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
 
 	public static synchronized void writeLog(String content) {
 		File parentFile = new File(DEFAULT_APP_PATH);
@@ -95,26 +107,37 @@
 	}
 
 	/**
-	 * Runs only with the WAKE_LOCK permission; a non-null mWakeLock is left as is, so no second
-	 * lock is created while one is held.
+	 * Runs only with the WAKE_LOCK permission; a held mWakeLock is left as is, so no second
+	 * lock is created while one is held. A lock whose timeout has already expired is dropped
+	 * and replaced by a fresh one.
 	 */
 	private static void acquireWakeLock(Context context) {
 		if (context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED) {
+			if (mWakeLock != null && !mWakeLock.isHeld()) {
+				mWakeLock = null;
+			}
 			if (mWakeLock == null) {
 				PowerManager pm = (PowerManager) context
 						.getSystemService(Context.POWER_SERVICE);
 				mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 						TAG);
 				if (mWakeLock != null) {
-					writeLog("Acquire the WakeLock!\r\n");
-					mWakeLock.acquire();
+					long timeout = sWakeLockTimeout;
+					if (timeout > 0) {
+						writeLog("Acquire the WakeLock for " + timeout + " ms!\r\n");
+						mWakeLock.acquire(timeout);
+					} else {
+						writeLog("Acquire the WakeLock!\r\n");
+						mWakeLock.acquire();
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Nulls the field after release so the next acquireWakeLock creates a fresh lock.
+	 * Nulls the field after release, or once a timed lock has already expired, so the next
+	 * acquireWakeLock creates a fresh lock.
 	 */
 	private static void releaseWakeLock(Context context) {
 		if (context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED
@@ -122,8 +145,8 @@
 			if (mWakeLock.isHeld()) {
 				writeLog("Release the WakeLock!\r\n");
 				mWakeLock.release();
-				mWakeLock = null;
 			}
+			mWakeLock = null;
 		}
 	}
 
